The like button can show the wrong photo's state. If the button is given another photo while a like request is still running, the end of that request redraws the icon for the old photo. If the same photo is set again during the request, the icon falls back to its old look. Another tap during the request also sends a second request. The icon should always reflect the photo the button currently shows and keep the tapped state until the request ends. Further taps on that photo should do nothing until then, without their callback being notified. The liked flag that update reports must stay as it is.

The button draws on its icon from three places: the early flip in toggle, the redraw in the finish hook, and update. Each of them calls applyState directly, and none checks whether the photo it speaks for is still the one the button represents. The class does have a photoId field, but update only compares it with the new id to guard the assignment, so the field never decides what is drawn. A button can easily receive another photo during a request: RowRankDesignBinding holds one as btnLike and DesignHolder initialises one through a ViewBinder, so these buttons probably sit in list rows that are reused.

Take photos 7 and 9, neither of them liked. The user taps the button for 7, nextOn is true, and the icon turns on. Before the request ends, the button gets update for 9, which sets photoId to 9 and turns the icon off. Then the request for 7 succeeds, likedIds contains 7, and finish calls applyState(true). The button now shows 9 as liked although it is not. With the new code, finish passes id 7 to a helper that compares it with photoId, which is 9, so nothing is drawn and the icon stays off.

The second problem concerns the same photo. The finish hook re-reads membership because the container is expected to settle by the end of the request, so likedIds probably still holds the old membership until then. If update(7) runs in that window, contains(7) is false and the icon falls back to off, only to turn on again in finish. The button therefore has to remember which state it flipped to early. I keep that in a map from photo id to Boolean named runningToggles. In this example it holds true for 7, so update draws the icon on and leaves the early flip in place.

The same window affects a second tap. Today toggle computes nextOn from likedIds alone, so with membership unchanged a second tap on 7 gives true again, restarts the animation and calls idContainer.toggle once more. The user sees the icon stay on while two requests are under way, and the outcome depends on how the container treats overlapping toggles. With an entry for 7 in the map, toggle returns before it touches the icon or the container. Only one request per photo runs from a given button, and the finish of that request settles the icon.

I considered queuing the second tap and sending it after the first request ends. That would need a rule for the case where the first request fails: a queued toggle would then turn the like on although the user's second tap meant off. It would also need an answer for callbacks whose wanted state is already reached. Ignoring the tap is easier to reason about. The price is that the callback passed with an ignored tap hears nothing. A caller that shows progress before calling toggle would be affected, so the call in DesignHolder should be checked for that.

I keep the map in the button and not in a companion object. A shared map would let another button show the early flip for 7, but the finish hook only redraws the button that started the request, so the other button could stay on after a failure. If photo 7 moves to a different button during the request, that button draws from likedIds as it does now. One map entry per photo is also needed within a single button, because it can start a toggle for 7, be given 9, and start another toggle for 9 before the first one ends.

The photo id is read once at the start of toggle and update, and photoId is set there, before PelvofenSession.instance runs its block. If that block is called later, a stale update no longer overwrites the icon for a newer photo. Setting photoId in toggle matters as well: a caller that toggles without a prior update gets its icon drawn today, and without that assignment the new comparison would suppress the drawing. The animation follows the same rule and starts only if the photo is still current.

The flag handed to the callback in update stays the value of likedIds.contains. During a running toggle for 7 the icon is on while the callback still gets false, as it does today. The existing comment says the callback receives the flag that was just applied, which is no longer always true, so I reword it. The map entry is removed in finish, before the redraw. This relies on finish being called after success and after failure, which the existing comment about undoing the early flip implies. ResultCallback should still be checked for the case where its heartbeat has ended, since a leftover entry would block later taps on that photo from this button.

Tests should use a container whose request can be completed by hand. They should pin down that finishing 7 after update(9) leaves the icon for 9 untouched, and that update(7) during the request keeps the icon on while its callback gets false. A failed request for 7 must put the icon back to off while 7 is still current. Two taps on 7 before the end must reach the container once, and a tap after finish must reach it again. Returning from 9 to 7 during the request should show the early flip, and finish should then redraw it.

@@ -2,7 +2,9 @@
  * Like toggle icon for a photo, driven by the session's likedIds container. toggle flips the icon
  * at once, using the opposite of the current membership, and animates only when turning on. It
  * then asks the container to toggle, and in the finish hook redraws from the container's real
- * state. update only syncs the icon from the session and reports the liked flag.
+ * state. update only syncs the icon from the session and reports the liked flag. The icon always
+ * belongs to the photo passed in last: late answers for another photo are not drawn, and while a
+ * toggle is running its early flip is kept and further taps on the same photo are ignored.
  */
 package jp.pelvofen.app.view.photo
 
@@ -19,9 +21,15 @@
 
 class PhotoLikeImageButton : AbstractToggleIconView {
     /**
-     * Id of the photo last passed to update.
+     * Id of the photo last passed to update or toggle. Only this photo may draw on the icon.
      */
     private var photoId: Int = 0
+
+    /**
+     * Early flipped icon states, by photo id, of the toggles this button has started and that have
+     * not finished yet.
+     */
+    private val runningToggles = mutableMapOf<Int, Boolean>()
 
     override val activeIconId: Int get() = R.drawable.icon_like_on
     override val inactiveIconId: Int get() = R.drawable.icon_like_off
@@ -33,14 +41,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun toggle(photo: Photo, activity: AbstractActivity<*>, callback: ResultCallback<Photo>) {
+        val id = photo.value.id
+        photoId = id
+
         PelvofenSession.instance {
+            // likedIds may not have settled yet, so a second tap could not tell which way to go.
+            if (runningToggles.containsKey(id)) {
+                return@instance
+            }
+
             val idContainer = it.likedIds
 
             // Example: if the id is already in likedIds, nextOn is false and the icon turns off
             // before the request.
-            val nextOn = !idContainer.contains(photo.value.id)
-            applyState(nextOn)
-            if (nextOn) {
+            val nextOn = !idContainer.contains(id)
+            runningToggles[id] = nextOn
+            applyStateFor(id, nextOn)
+            if (nextOn && photoId == id) {
                 startActiveAnimation()
             }
 
@@ -55,10 +72,12 @@
                     }
 
                     override fun finish() {
+                        runningToggles.remove(id)
+
                         // Re-reading membership here makes the icon follow whatever the container
                         // holds after the request, undoing the early flip if the toggle did not
-                        // take effect.
-                        applyState(idContainer.contains(photo.value.id))
+                        // take effect. If the button shows another photo by now, its icon stays.
+                        applyStateFor(id, idContainer.contains(id))
                     }
                 })
         }
@@ -73,16 +92,27 @@
     }
 
     fun update(photo: Photo, callback: ResultCallback<Boolean>? = null) {
-        if (photoId != photo.value.id) {
-            photoId = photo.value.id
-        }
+        val id = photo.value.id
+        photoId = id
 
         PelvofenSession.instance {
-            val hasLiked = it.likedIds.contains(photo.value.id)
-            applyState(hasLiked)
+            val hasLiked = it.likedIds.contains(id)
 
-            // The optional callback receives the liked flag that was just applied.
+            // A running toggle has already flipped the icon, so its state wins until it finishes.
+            applyStateFor(id, runningToggles[id] ?: hasLiked)
+
+            // The optional callback receives the liked flag held by the session, which can differ
+            // from the icon while a toggle is running.
             callback?.notifySuccess(hasLiked)
         }
     }
+
+    /**
+     * Draws the state only if the given photo is still the one this button shows.
+     */
+    private fun applyStateFor(id: Int, on: Boolean) {
+        if (photoId == id) {
+            applyState(on)
+        }
+    }
 }
